Adding a CKM server from the STA login dialog does its screen work on the wrong thread once the request finishes. The timeout and failure messages open from the background monitor thread. They can show up while the progress dialog is still on screen, and they race the queued close. On success, the table row is added to the Swing model off the event thread. All visible results should happen on the Swing event thread in a fixed order. The progress dialog closes first, then any message appears, and a new server's row is in the table before the dialog goes away.

When `super.monitor()` returns, `addCKMServerOver` reads the status once and branches. For -1 and -3 it reads the owner window from `progBarDialog`. It then calls `hideProgBarDialog()`, which only queues a task with `SwingUtilities.invokeLater`, and straight after that it calls `JOptionPane.showMessageDialog` on the monitor thread. So the message box is built and shown off the event dispatch thread. Swing does not allow that. The progress dialog is only hidden later, whenever the queued task happens to run. That can be after the modal message box is already up, so for a moment the user sees both dialogs together.

The success branch has a similar problem. `addCKMServerSuccess` updates the local `STACKMServerListManager`, which is plain client data, so the calling thread is fine for that. It also calls `addCKMServerInfo` on the table model returned by `getSTACKMServerInfoShowingPanel().getModel()`. A table model fires change events into the JTable, and that must happen on the event thread. Done from the monitor thread, it can corrupt the table's painting state or race a repaint.

I don't want to wrap each `showMessageDialog` in its own `invokeLater` next to the hide call. That still leaves two separate queued tasks, which makes the order correct only by accident. It also keeps the awkward "read the owner before hiding because the field gets nulled" step. A better approach is to give `hideProgBarDialog` the message text and title. It will capture the owner inside the event-thread task, re-enable and hide the owner as today, hide and dispose the progress dialog, null the field, and only then show the message with the captured owner. A null message means "just close", which covers the cancel and success branches. The order is now fixed within one task: the dialog closes first, then the message shows.

For the table update, I wrap only the model call in its own `invokeLater` inside `addCKMServerSuccess`. The local list update stays on the calling thread. The success branch calls `addCKMServerSuccess()` before `hideProgBarDialog(null, null)`, and `invokeLater` runs tasks in FIFO order. So the row is added before the close task runs, which keeps the current intent that the table is updated before the dialog goes away. `_cthirdServerInfo` is already final, so the anonymous Runnable can capture it. The `CKMClientException` handling moves into the Runnable with the same log text.

Example one: status -1. Today the monitor thread queues the hide and then opens a modal "添加CKM服务器信息连接超时" box from the monitor thread. If the queued hide has not run yet, the progress dialog is still visible behind it, and the monitor thread blocks until the user presses OK. With the new lines, the monitor thread builds "添加CKM服务器信息连接超时，超时时间：" plus `getMaxTime()` and queues one task, then returns. On the event thread the owner is re-enabled and hidden, the progress dialog is disposed, and then the same message appears with the same title, type and parent window as before.

Example two: status 0, which falls into the success branch. Today the local list and the table model are both updated from the monitor thread, and then the hide is queued. With the new lines, the local list is updated on the monitor thread. Then two tasks are queued, the table insert and the close, and they run in that order on the event thread.

Cancel (-2) only becomes `hideProgBarDialog(null, null)`, so its behaviour is the same. The message texts, titles, the `INFORMATION_MESSAGE` type and the owner used as parent all stay as they are. The one difference outside this class is timing. The monitor thread no longer waits on the message box, so `monitor()` returns right after queuing. I expect the caller in `LoginSTACKMServerDialogPanelModel` only builds and starts the monitor thread, so this probably does not matter there, but it is worth checking.

`_owner` and `_sMsg` change role in `addCKMServerOver`. `_owner` is no longer needed, because the owner is read inside the task. The `Window` import is still used by the hide task. The comment about taking the owner before hiding becomes wrong, so I drop it. I also reword the success-branch comment to say that only the local data is updated on the calling thread and the table update is queued ahead of the close. The field comment on `progBarDialog` (nulled by the queued hide task) is still true.

A test should check, for status -1 and -3, that the progress dialog is no longer displayable when the message dialog shows, and that `SwingUtilities.isEventDispatchThread()` is true inside the message display. For success, it should check that the table model insert runs on the event thread and before the dispose.

@@ -57,26 +57,20 @@
 		// status meanwhile.
 		final int _iState = this.conStatus.getStatus();
 		String _sMsg = null;
-		Window _owner = null;
 		if (_iState == -2) {// 用户主动取消操作
-			hideProgBarDialog();
+			hideProgBarDialog(null, null);
 		} else if (_iState == -1) {// 添加CKM服务器信息超时
-			// The owner is taken before hiding, because the queued hide task nulls the dialog
-			// field and the message box still needs a parent window.
-			_owner = progBarDialog.getOwner();
-			hideProgBarDialog();
+			// The message is shown on the Swing event thread once the progress dialog is closed.
 			_sMsg = "添加CKM服务器信息连接超时，超时时间：" + this.conStatus.getMaxTime();
-			JOptionPane.showMessageDialog(_owner, _sMsg, "添加CKM服务器信息连接超时", JOptionPane.INFORMATION_MESSAGE);
+			hideProgBarDialog(_sMsg, "添加CKM服务器信息连接超时");
 		} else if (_iState == -3) {// 添加CKM服务器信息失败
-			_owner = progBarDialog.getOwner();
-			hideProgBarDialog();
 			_sMsg = "添加CKM服务器信息失败：" + this.addCKMServerThread.getErrorMsg();
-			JOptionPane.showMessageDialog(_owner, _sMsg, "添加CKM服务器信息失败", JOptionPane.INFORMATION_MESSAGE);
+			hideProgBarDialog(_sMsg, "添加CKM服务器信息失败");
 		} else {// 成功
-			// Local data and the table are updated in the calling thread before the dialog is
-			// queued for closing.
+			// Local data is updated in the calling thread; the table update is queued on the
+			// Swing event thread ahead of the dialog closing.
 			addCKMServerSuccess();
-			hideProgBarDialog();
+			hideProgBarDialog(null, null);
 		}
 	}
 
@@ -108,17 +102,29 @@
 			LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage());
 		}
 		// 更新界面
-		try {
-			SystemUtils.getClient().getInfoShowingPanel().getSTACKMServerInfoShowingPanel().getModel().addCKMServerInfo(_cthirdServerInfo);
-		} catch (CKMClientException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage());
-		}
+		// The table model belongs to the Swing event thread; this task is queued before the
+		// dialog closing task, so the row is in the table before the dialog goes away.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SystemUtils.getClient().getInfoShowingPanel().getSTACKMServerInfoShowingPanel().getModel().addCKMServerInfo(_cthirdServerInfo);
+				} catch (CKMClientException e) {
+					LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:" + e.getErrorMessage());
+				}
+			}
+		});
 	}
 
 	/**
-	 * 隐藏进度条Dialog
+	 * 隐藏进度条Dialog，如有提示信息则在Dialog关闭后显示
+	 *
+	 * @param _sMsg
+	 *            提示信息，为null时不显示
+	 * @param _sTitle
+	 *            提示信息标题
 	 */
-	private void hideProgBarDialog() {
+	private void hideProgBarDialog(final String _sMsg, final String _sTitle) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +138,11 @@
 				progBarDialog.setVisible(false);
 				progBarDialog.dispose();
 				progBarDialog = null;
+				// The message only appears once the progress dialog is gone, parented on the
+				// owner captured above.
+				if (_sMsg != null) {
+					JOptionPane.showMessageDialog(_owner, _sMsg, _sTitle, JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		});
 	}
